A transformer import configuration with the wrong layout is accepted in silence. A file with no ImportConfiguration or no Model element, or a Model with no cmDataSource, maps nothing and raises no error, and a cmDataSource without a name is stored under an empty name. These should all be refused as an invalid configuration, naming the missing part. A refused file should also leave none of its mappings behind; today the ones read before the fault stay. When a data source is repeated, the error should say which two models claim it, so the author can correct the file.

The parser is meant to refuse a malformed configuration, and it has a check for each required part: ImportConfiguration, Model, cmDataSource, the model path and the data source name. Most of those checks test for null, and the DOM calls behind them do not return null. getElementsByTagName gives an empty NodeList when nothing matches, and getAttribute gives an empty string when the attribute is absent. Only the path check also looks at the length, so it is the only one that ever refuses anything.

The consequence is a silent no-op. Take a file whose ImportConfiguration holds an element spelled "model" instead of "Model". Under the present lines modelList has length 0, the loop body never runs, and parseConfiguration returns normally. getTransformerModels then gives an empty collection, exactly as if no models had been configured. CognosRepositoryImport parses the file and loops over those models, so for it a typo probably looks like an import with nothing to do.

The name case is a little different, because something is stored. A cmDataSource without a name attribute yields an empty string, passes the null test and is mapped under the empty key. One such element goes unnoticed. Two of them produce "Duplicated data source: ''", which points the author at a repetition when the real fault is a missing attribute.

The other weakness is what remains after a failure. setTransformerModelFile writes straight into the transformerModelMap field, so whatever was mapped before a fault stays mapped. If the first Model has path a.mdl with sources Sales and Finance, and the second has path b.mdl with Sales, the exception is thrown with Sales and Finance both still pointing at a.mdl. Anyone who catches the exception and keeps the object holds half a configuration with no sign that it is partial.

For the checks I want the test to be about emptiness, in one place per kind of part. Four lookups need it: three element lists and the name attribute, with the path attribute already doing it. Writing a length comparison at each site would work, but the same pattern repeated with the wrong condition is how the present state reads. Two small private helpers, requireElements and requireAttribute, state the rule once and hand the value back, so the parsing code reads as a list of what the file must contain.

Both helpers throw InvalidTransformerConfigException with configFilePath and the same part names the present checks use, such as "Model/cmDataSource" and "Model path". Those names were already chosen for these faults, so I see no reason to invent new ones. The missing path keeps its exception and its part name. I drop the null half of that test because getAttribute on a DOM element returns a string in every case.

One detail of ordering shifts. A Model with neither a path nor any cmDataSource is refused today for "Model path", since the cmDataSource check in front of it cannot fire. With that check working it is refused for "Model/cmDataSource" instead. It is refused either way, and the order in which the checks stand is the order the method already has, so I keep it.

For the leftovers I considered clearing the map when an exception passes through. That would need a catch or finally around the loop, and it would also throw away mappings from an earlier file if the same object had parsed one successfully. Parsing into a separate map and assigning it to the field only after the last Model avoids both problems: every exit by exception leaves the field as it was, with no cleanup code.

The separate map starts as a copy of the current one rather than empty. Today a second call to parseConfiguration adds to what the first one mapped, and a name already taken by the first file counts as a duplicate. Copying keeps both behaviours, and the duplicate check only has to look in one map. For the usual single parse the copy is of an empty map and costs nothing worth mentioning. I stay with HashMap, since the order of the models is not part of this work.

With the field initialised to an empty map, the null tests in the two getters have no purpose. getTransformerModelFile still returns null for an unknown source, because that is what get does, and getTransformerModels still returns an empty collection before anything is parsed. The Collections import goes with its only use there. The returned collection is still a view of the map, but a later successful parse now swaps the map, so a collection fetched earlier does not pick up the later entries. The comment there has to say so. CognosRepositoryImport copies the result into a LinkedHashSet after parsing, so it does not depend on that.

The duplicate error should help the author find both ends of the conflict. The map already holds the first model when the second one arrives, so looking it up with get replaces containsKey and supplies the path. Values are always File objects built from the model path, never null, so a null result reliably means the name is free. The message keeps its beginning and gains the two paths: the example above gives "Duplicated data source: 'Sales' (models 'a.mdl' and 'b.mdl')" where it now gives "Duplicated data source: 'Sales'". It remains a plain MIRException.

If one Model lists the same source twice, the message shows the same path twice. That is accurate, and it tells the author the repeat lies within one model. I do not want to start tolerating that case, since it is refused today. I also leave names and paths untrimmed: a name made of blanks is odd, but it is present, and the present path check draws the line at the empty string too.

The visible cost is that some files accepted today stop being accepted. A Model with no cmDataSource contributes nothing now, so refusing it only brings the mistake to light. A single nameless cmDataSource is more noticeable, because its model does appear in getTransformerModels today and is therefore handed on for import. Still, the existing check names exactly that fault, and a mapping from an empty name cannot be looked up by any real data source, so I follow the evident intent.

Tests should cover each missing part separately: no ImportConfiguration, no Model, a Model without cmDataSource, without path, and a cmDataSource without a name, each expecting InvalidTransformerConfigException. The Sales example should assert the message with both paths, that getTransformerModelFile("Finance") returns null afterwards, and that getTransformerModels is empty. One more case should parse a good file, then a bad one on the same object, and find the first file's mappings intact. A well-formed file with two models should map just as it does now.

@@ -6,7 +6,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,34 +26,33 @@
      * Mappings of:
      * Key: name of the data source to report model path reference.
      * Value: a File object representing the report model path reference.
+     * Replaced as a whole once a configuration file has been accepted; never null.
      */
 
-    private Map<String, File> transformerModelMap = null;
+    private Map<String, File> transformerModelMap = new HashMap<>();
     private String configFilePath;
 
     /**
      * Set the unique mapping of transformed report models and their translated data sources.
      *
+     * @param parsedModelMap the mappings collected so far, to which this one is added
      * @param dataSourceName the data source name
      * @param file           the report model file
      * @throws MIRException if the data source is already mapped
      */
-    private void setTransformerModelFile(String dataSourceName, File file) throws MIRException {
-
-        // Created lazily, so the map stays null until a data source is mapped; the getters treat
-        // null as empty.
-        if (transformerModelMap == null) {
-            transformerModelMap = new HashMap<>();
-        }
+    private void setTransformerModelFile(Map<String, File> parsedModelMap, String dataSourceName, File file)
+            throws MIRException {
 
         // A data source name must map to one model across all Model elements; a repeat aborts
-        // parsing. Entries added before the repeat remain in the map.
-        if (transformerModelMap.containsKey(dataSourceName)) {
-            String errmsg = String.format("Duplicated data source: '%s'", dataSourceName);
+        // parsing. The error names both models so that the conflict can be found in the file.
+        File mappedFile = parsedModelMap.get(dataSourceName);
+        if (mappedFile != null) {
+            String errmsg = String.format("Duplicated data source: '%s' (models '%s' and '%s')",
+                    dataSourceName, mappedFile.getPath(), file.getPath());
             throw new MIRException(errmsg);
         }
 
-        transformerModelMap.put(dataSourceName, file);
+        parsedModelMap.put(dataSourceName, file);
     }
 
     /**
@@ -64,33 +62,57 @@
      * @return File handle if available, otherwise null
      */
     public File getTransformerModelFile(String dataSourceName) {
-        return (transformerModelMap == null) ? null : transformerModelMap.get(dataSourceName);
+        return transformerModelMap.get(dataSourceName);
+    }
+
+    /**
+     * Refuse the configuration if an element lookup found nothing.
+     *
+     * @param nodeList the result of the lookup
+     * @param partName the name of the required part, used in the error
+     * @return the given list, holding at least one element
+     * @throws MIRException if the list is empty
+     */
+    private NodeList requireElements(NodeList nodeList, String partName) throws MIRException {
+        if (nodeList.getLength() == 0) {
+            throw new InvalidTransformerConfigException(configFilePath, partName);
+        }
+        return nodeList;
+    }
+
+    /**
+     * Read an attribute, refusing the configuration if it is absent or empty.
+     *
+     * @param element       the element carrying the attribute
+     * @param attributeName the attribute to read
+     * @param partName      the name of the required part, used in the error
+     * @return the attribute value, never empty
+     * @throws MIRException if the attribute is absent or empty
+     */
+    private String requireAttribute(Element element, String attributeName, String partName) throws MIRException {
+        // getAttribute returns an empty string for an absent attribute.
+        String value = element.getAttribute(attributeName);
+        if (value.length() == 0) {
+            throw new InvalidTransformerConfigException(configFilePath, partName);
+        }
+        return value;
     }
 
     /**
      * Parse the Model node.  For each Model node, parse through each underlying cmDataSource to get the
      * data source name and add it to the transformer import mapping.
      *
-     * @param rootElement the Model element to parse.
-     * @throws MIRException
+     * @param rootElement    the Model element to parse.
+     * @param parsedModelMap the mappings collected so far, to which those of this Model are added
+     * @throws MIRException if a required part is missing or a data source is already mapped
      */
-    private void parseModel(Element rootElement) throws MIRException {
+    private void parseModel(Element rootElement, Map<String, File> parsedModelMap) throws MIRException {
 
-        // getElementsByTagName never returns null, so this check never fires; an empty list maps
-        // nothing. It also matches nested descendants, not only direct children.
-        NodeList dataSourceNodeList = rootElement.getElementsByTagName("cmDataSource");
+        // getElementsByTagName also matches nested descendants, not only direct children.
+        NodeList dataSourceNodeList =
+                requireElements(rootElement.getElementsByTagName("cmDataSource"), "Model/cmDataSource");
 
-        if (dataSourceNodeList == null) {
-            throw new InvalidTransformerConfigException(configFilePath, "Model/cmDataSource");
-        }
-
-        // getAttribute returns an empty string for an absent attribute, so the length check is
-        // what rejects a missing path.
-        String modelPath = rootElement.getAttribute("path");
-
-        if (modelPath == null || modelPath.length() == 0) {
-            throw new InvalidTransformerConfigException(configFilePath, "Model path");
-        }
+        String modelPath = requireAttribute(rootElement, "path", "Model path");
 
         File reportModelFile = new File(modelPath);
 
@@ -98,22 +120,18 @@
         for (int i = 0; i < dataSourceNodeListLength; i++) {
             Element dataSourceElement = (Element) dataSourceNodeList.item(i);
 
-            String dataSourceName = dataSourceElement.getAttribute("name");
+            String dataSourceName = requireAttribute(dataSourceElement, "name", "Model/cmDataSource name");
 
-            // A missing name gives an empty string, not null, so it is stored under the empty key.
-            if (dataSourceName == null) {
-                throw new InvalidTransformerConfigException(configFilePath, "Model/cmDataSource name");
-            }
-
-            setTransformerModelFile(dataSourceName, reportModelFile);
+            setTransformerModelFile(parsedModelMap, dataSourceName, reportModelFile);
         }
     }
 
     /**
      * Parse the data source configuration transformer file for the data source to report model mapping.
+     * The file is taken as a whole: if any part of it is refused, none of its mappings are kept.
      *
      * @param file the cognos data source transformer file.
-     * @throws MIRException
+     * @throws MIRException if a required part is missing or a data source is mapped twice
      * @throws ParserConfigurationException
      * @throws SAXException
      * @throws IOException
@@ -127,20 +145,19 @@
 
         Document document = documentBuilder.parse(file);
 
-        // This null check never fires, so a file with no ImportConfiguration element is accepted.
-        if (document.getElementsByTagName("ImportConfiguration") == null) {
-            throw new InvalidTransformerConfigException(configFilePath, "ImportConfiguration");
-        }
+        requireElements(document.getElementsByTagName("ImportConfiguration"), "ImportConfiguration");
 
-        NodeList modelList = document.getElementsByTagName("Model");
+        NodeList modelList = requireElements(document.getElementsByTagName("Model"), "Model");
 
-        if (modelList == null) {
-            throw new InvalidTransformerConfigException(configFilePath, "Model");
-        }
+        // Work on a copy, so that a fault part way through leaves the current mappings untouched.
+        // Mappings of a previously parsed file are carried over and still count as duplicates.
+        Map<String, File> parsedModelMap = new HashMap<>(transformerModelMap);
 
         int length = modelList.getLength();
         for (int i = 0; i < length; i++)
-            parseModel((Element) modelList.item(i));
+            parseModel((Element) modelList.item(i), parsedModelMap);
+
+        transformerModelMap = parsedModelMap;
 
     }
 
@@ -150,7 +167,8 @@
      * @return a Collection of transformer model files, empty if none were configured.
      */
     public Collection<File> getTransformerModels() {
-        // The result is a live view of the map's values, not a copy.
-        return (transformerModelMap == null) ? Collections.<File>emptyList() : transformerModelMap.values();
+        // The result is a view of the current map's values, not a copy. Parsing another file
+        // replaces the map, so a view fetched before does not show the new entries.
+        return transformerModelMap.values();
     }
 }
